Dismissing one reader overlay can take other overlays down with it, and the recommendation pager can become impossible to remove from outside. Tapping a one-time guide clears everything in its container, including a recommendation pager that is still open. Also, the external removal call only works when the pager is the very last child, so any guide added to the same container afterwards leaves the pager stuck on screen. Each overlay should leave only through its own dismissal, and the external removal should find the recommendation pager wherever it sits among the container's children.

The helper puts up to three kinds of overlay into one host ViewGroup. The page guide and the menu guide come from showGuideOnce, and the recommendation pager comes from showRecommendation. In the reader activities the same container gets the page guide and then the pager. A menu guide may probably land in that container too, depending on which layout the menu fragment hands over, and that still has to be checked per reader. Each overlay should go away on its own terms, but two spots in the file ignore that.

The first is the guide's click listener. It calls group.removeAllViews(), and its own comment says it clears every child of the group, not just the guide. If a recommendation pager or another guide shares the container, one tap on a guide wipes them all. The pager has its own ways out: the close button, and swiping or stepping right onto the trailing blank page. A guide tap should not bypass them.

The second is removeLastPager. It looks only at getChildAt(count - 1) and acts only if that child is a ViewPager. That holds only while nothing has been appended after the pager. Once a guide is added later, the last child is the guide's inflated root, the instanceof check fails, and the method quietly does nothing. The activities call removeLastPager to take the pager down from outside, so in that case the pager stays up over the reader.

For the guide, the fix is simple. The listener receives the clicked view, which is the guide's own root, so group.removeView(v) removes exactly that overlay. I am not tracking guides separately. Each guide removes itself, and the pager still removes itself through its close listener and onPageSelected, which already call group.removeView(viewPager).

For the pager, I want the search not to depend on position. One option is to scan every child for an instanceof ViewPager. But a guide layout could carry a ViewPager of its own, and then that would be removed by mistake. So I mark the pager from showRecommendation with a private constant tag right before group.addView, and removeLastPager walks the children from the last index down to zero. It removes the first child that is a ViewPager carrying that tag, then returns. Walking backwards keeps the "last" in the method's name true: if a pager were ever added twice, the most recent one goes first, just as the old code would have removed the trailing one. The method's name and signature stay the same, so both activities keep compiling, and the team-user and null guards stay in front of the loop. The javadoc on removeLastPager, the comment in the guide listener and the comment above addView all describe the old behaviour, so each gets rewritten.

Two examples. Say the container holds the page guide at index 0 and the pager at index 1. removeLastPager finds the tagged pager at index 1 either way, so nothing changes there. Now say the container holds the pager at index 0 and a menu guide at index 1. Today removeLastPager checks index 1, finds no ViewPager and does nothing, and a tap on the guide removes both children. With the new code, removeLastPager skips index 1, removes the pager at index 0 and leaves the guide, and a tap on the guide removes only the guide, leaving the pager at index 0.

Some edge cases. An empty container makes the loop run zero times, which matches the old count > 0 guard. A ViewPager child without the tag is never touched. Nothing about preferences changes: the flag is still written false right after the guide is added.

A test should cover a container holding the tagged pager followed by a plain view, and check that removeLastPager leaves only the plain view. Another case should cover an untagged ViewPager as the last child and check that it stays. A third should inflate a guide next to a pager, perform a click on the guide, and check that the pager is still a child of the container.

@@ -39,6 +39,10 @@
 
 public class MenuTipHelper {
 
+    // Marks the pager built by showRecommendation so removeLastPager can tell it apart from any
+    // other child of the host group.
+    private static final String RECOMMENDATION_PAGER_TAG = "menu_recommendation_pager";
+
     public static void showReaderGuideMenu(ViewGroup group) {
         showGuideOnce(group, SpKey.READER_GUIDE_MENU, R.layout.menu_guide_menu_layout);
     }
@@ -48,9 +52,9 @@
     }
 
     /**
-     * Acts only for team users, matching showRecommendation. It removes the last child only when
-     * that child is a ViewPager, which is where showRecommendation appends its pager, so other
-     * overlays in the group stay in place.
+     * Acts only for team users, matching showRecommendation. It removes the most recently added
+     * recommendation pager, found by the tag showRecommendation sets on it, wherever it sits among
+     * the children, so guides added after it do not hide it and other overlays stay in place.
      */
     public static void removeLastPager(ViewGroup group) {
         if (!UserManager.getInstance().isTeamUser()) {
@@ -60,11 +64,11 @@
             return;
         }
 
-        int count = group.getChildCount();
-        if (count > 0) {
-            View view = group.getChildAt(count - 1);
-            if (view instanceof ViewPager) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewPager && RECOMMENDATION_PAGER_TAG.equals(view.getTag())) {
                 group.removeView(view);
+                return;
             }
         }
     }
@@ -87,8 +91,8 @@
             tipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap clears every child of the group, not just this guide.
-                    group.removeAllViews();
+                    // A tap removes only this guide, leaving any other overlay in the group.
+                    group.removeView(v);
                 }
             });
             group.addView(tipView);
@@ -241,7 +245,8 @@
             }
         });
 
-        // The pager is appended last, which is what removeLastPager relies on to find it.
+        // The tag lets removeLastPager find this pager even if other overlays are added after it.
+        viewPager.setTag(RECOMMENDATION_PAGER_TAG);
         group.addView(viewPager);
     }
 }
